When HttpDns switches itself off after an error and later comes back on automatically, the recovery record only says which channel triggered it. Nothing tells us how long the service was off, which host caused it, or how many errors arrived meanwhile. The record for automatic recovery running out of its limit carries no details at all. Both records should describe the outage they belong to: the host that started it, the number of switch-off errors and the elapsed milliseconds. When no outage is known, they should stay exactly as they are today.

The three callbacks involved each log on their own and remember nothing. A switch-off writes HttpDnsSwitchOffFromError with host, path and errorMsg. An automatic switch-on writes HttpDnsSwitchOnFromAuto with only the from value, and running out of the limit writes HttpDnsAutoSwitchOnOutOfTime with no arguments. To learn how long users went without HttpDns, someone has to pair separate records afterwards, and a lost or repeated record makes that pairing unreliable. The reporter receives both ends of the outage, so it is the natural place to join them.

I want a small notion of an off period that begins with the first switch-off and ends with the next automatic switch-on. It needs the host from that first error, a start time and an error count. The first host matters most because it names what took the service down. Later errors before recovery probably come from requests already in flight, so they should raise the count without moving the start or replacing the host. Restarting the clock on each error would make a long outage look short.

The two closing events treat the period differently. An automatic switch-on takes the period and clears it, so the next switch-off starts afresh. The out-of-limit event only reads it: its name suggests that the service stays off, so clearing it there would lose the outage while it is still going on. If that event fires twice, both records carry the same host with a growing duration, which is accurate. I am inferring that meaning from the name, and it should be checked against the service.

Take a switch-off for hostA, a second one for hostB 200 ms later, and an automatic switch-on with the channel "timer" 60000 ms after the first. Today the recovery record holds from=timer and nothing more. With the period tracked it holds from=timer, offHost=hostA, offErrors=2 and offMillis=60000. If the limit event arrives at that moment instead, it has no arguments today, and afterwards it carries the same three off values without a from.

An automatic switch-on with no recorded period is possible, for instance when the service was already off before this reporter saw any error. I would rather leave that record exactly as it is than send a zero duration, which would look like an instant recovery and drag averages down. The same applies to the limit event. A null host in the first error is legal, since the parameter is nullable; it goes through as a null offHost, just as host itself is already passed along. The switch-off record keeps its present contents and level.

These callbacks probably arrive on network threads, so two errors can race with each other or with a recovery. Updating the count is a read followed by a write, so a volatile field alone is not enough. I use a short lock on the reporter and make the period immutable, replacing it on each error. That lets the code take a reference under the lock and log outside it, with no logging call holding up another callback and no half-updated count being read.

For the duration I choose System.nanoTime over wall-clock time, because a clock correction during the outage could otherwise yield a negative or absurd value. On Android it may not advance while the device is in deep sleep, so offMillis is closer to awake time. That is acceptable here, since few lookups happen while asleep. I pass the numbers as strings, in line with the string values these log calls already take. The period lives on the instance, so this relies on one reporter being registered for the process, which is probably the case but worth confirming, as is whether anything other than automatic recovery can turn the service back on.

A test should pin down that two errors followed by a recovery give the first host and a count of 2, and that a second recovery straight after carries only from. It should also check that the limit event leaves the period in place, so a later recovery still reports it, and that both events keep their present arguments when no error came first. The duration is best checked as non-negative and not shrinking between two limit events, rather than against an exact number.

@@ -20,6 +20,10 @@
 public class ZZHttpDnsServiceStateEventReporter implements HttpDnsServiceStateEventReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Set from the first switch-off until the next automatic switch-on; guarded by this.
+    @Nullable
+    private OffPeriod offPeriod;
+
     @Override
     public void onHttpDnsServiceInit(boolean isOn) {
         // The boolean is handed to PatchProxy boxed as byte 1 or 0.
@@ -34,8 +38,17 @@
         if (PatchProxy.proxy(new Object[]{fromChannel}, this, changeQuickRedirect, false, 21868, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        OffPeriod ended;
+        synchronized (this) {
+            ended = offPeriod;
+            offPeriod = null;
+        }
         // The channel string is logged as the value of the key from.
-        ApmLog.logInfoArgs("PAGEHTTPDNS", "HttpDnsSwitchOnFromAuto", "from", fromChannel);
+        if (ended == null) {
+            ApmLog.logInfoArgs("PAGEHTTPDNS", "HttpDnsSwitchOnFromAuto", "from", fromChannel);
+            return;
+        }
+        ApmLog.logInfoArgs("PAGEHTTPDNS", "HttpDnsSwitchOnFromAuto", "from", fromChannel, "offHost", ended.host, "offErrors", String.valueOf(ended.errorCount), "offMillis", String.valueOf(ended.elapsedMillis()));
     }
 
     @Override
@@ -43,7 +56,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21869, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ApmLog.logInfoArgs("PAGEHTTPDNS", "HttpDnsAutoSwitchOnOutOfTime");
+        // The service is still off here, so the period is read but not ended.
+        OffPeriod current;
+        synchronized (this) {
+            current = offPeriod;
+        }
+        if (current == null) {
+            ApmLog.logInfoArgs("PAGEHTTPDNS", "HttpDnsAutoSwitchOnOutOfTime");
+            return;
+        }
+        ApmLog.logInfoArgs("PAGEHTTPDNS", "HttpDnsAutoSwitchOnOutOfTime", "offHost", current.host, "offErrors", String.valueOf(current.errorCount), "offMillis", String.valueOf(current.elapsedMillis()));
     }
 
     @Override
@@ -61,8 +83,32 @@
         if (PatchProxy.proxy(new Object[]{host, path, e}, this, changeQuickRedirect, false, 21867, new Class[]{String.class, String.class, Exception.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Further errors in the same period only raise the count; host and start stay the first ones.
+        synchronized (this) {
+            offPeriod = offPeriod == null
+                    ? new OffPeriod(host, System.nanoTime(), 1)
+                    : new OffPeriod(offPeriod.host, offPeriod.startNanos, offPeriod.errorCount + 1);
+        }
         // Same argument layout as the interrupted-downgrade event, but sent at error level through
         // logErrorArgs.
         ApmLog.logErrorArgs("PAGEHTTPDNS", "HttpDnsSwitchOffFromError", "host", host, "", path, "errorMsg", e == null ? null : e.toString());
     }
+
+    /** One stretch of time during which the service is off because of an error. Immutable. */
+    private static final class OffPeriod {
+        @Nullable
+        final String host;
+        final long startNanos;
+        final int errorCount;
+
+        OffPeriod(@Nullable String host, long startNanos, int errorCount) {
+            this.host = host;
+            this.startNanos = startNanos;
+            this.errorCount = errorCount;
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 }
